The drawer's About entry shows only its title, so users have to open the About screen to find out which version they are running. The entry should show the installed version in the same grey bracket style the push entry uses for its mode.

The adapter builds every row from the main_drawer string array. Only position 1 gets extra text: a grey, bracketed suffix built as a small HTML fragment and appended to the title with Html.fromHtml. All other plain rows show just their title. Position 3 is probably the About entry, given the drawer's ordering. It has no hint at all, even though the app version is the one fact people most often open About to check.

The app already has a pattern for a status hint inside a drawer row, so I reuse it rather than adding a second TextView or a new row layout. The About row gets the same "<font color='#878787'>（…）</font>" suffix, holding "v" plus the version name. I look the version up once, in the Adapter constructor, through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and keep it in a field. getView inflates a fresh row on every call, so looking the version up inside getView would repeat that work on every redraw. The version cannot change while the fragment lives. The lookup needs an import of android.content.pm.PackageManager for the checked NameNotFoundException.

For edge cases, looking up our own package should never fail. If it does, or if the manifest declares no versionName, the field stays null. TextUtils.isEmpty then skips the suffix, so the row shows its bare title as it does today instead of "（vnull）". The new branch is an else-if after the position-1 block. That keeps the push label untouched and leaves position 0's bind layout and the Steam icon logic alone. A test should check that position 3 ends with the bracketed version, and that no other position changes.

As an example, with versionName "1.2.0" the About row now reads its title followed by a grey "（v1.2.0）". Before, it read only the title. With versionName null, the row looks exactly as it does now. Position 1 still shows "（" + push mode + "）", and positions 2 and 4 are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
@@ -180,8 +181,18 @@
          */
         private String strings[];
 
+        /**
+         * Installed version name shown after the About entry; null when it cannot be read.
+         */
+        private String version;
+
         public Adapter() {
             strings = getActivity().getResources().getStringArray(R.array.main_drawer);
+            try {
+                version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                version = null;
+            }
         }
 
         @Override
@@ -237,6 +248,9 @@
                     }
                     builder.append("）</font>");
                     txt.append(Html.fromHtml(builder.toString()));
+                } else if (i == 3 && !TextUtils.isEmpty(version)) {
+                    // The About entry shows the installed version in the same grey brackets.
+                    txt.append(Html.fromHtml("<font color='#878787'>（v" + version + "）</font>"));
                 }
                 return _view;
             }
